Every date and time picker in DialogUtils spells out the same look for itself: button and divider colors, text sizes, row count, line spacing, cancel text, and the jump to the current time before showing. A restyle today means making the same change eight times, and one missed copy leaves a screen looking different. The shared look and opening behaviour of the time pickers should be stated once. Each picker should state only what is its own: its columns, its title if any, its button color and its submit text. Users and callers must notice no difference.

Eight public methods here open a time picker, and each one carries its own full copy of the same recipe. After choosing its columns and perhaps a title, each makes twelve setter calls for the look, builds the view, sets it to Calendar.getInstance() and shows it. That is fifteen statements per method, and nearly all of them are identical from one method to the next.

The cause is simply that there is no place for the common part to live, so each new picker had to restate it. The cost shows when something has to change. Moving the content text size from 18 to another value, or swapping shape_dialog_time_btn1 for another background, means finding eight copies. Nothing in the code would tell a maintainer that one of them was missed.

Comparing the copies, I find only two things that vary within those fifteen statements. One is the color of the two buttons, which is color_ffb1 in six methods and apptheme in the other two. The other is the submit text, which is "完成" everywhere except in showDayTimeDialogForUser, where it is "确定". In every method the cancel and submit buttons share one color, so a single value covers both.

Everything else is constant: the divider and background use color_ff, the cancel text is "取消", three rows are visible, the button size is 15, the content size is 18, isDialog is false and the line spacing is 3f. That makes a clean seam. One private method, showTimePicker, can take the context, the prepared builder, the button color resource and the submit text, and do the rest.

I leave the creation of the builder, setType and the title calls in the public methods. The columns are what tells one picker from another, so it helps to read them where the method is named. The title is optional: three of the methods set one, with color_27 and size 15, and the others set none. Passing it as a parameter would mean a null or an empty string standing for no title, and then a decision about whether setTitleText should still be called. Keeping the title outside avoids that question.

I also considered folding all eight into one method with every option as a parameter. The result would be calls with six arguments, including a bare array of six booleans, and they would be harder to read than the present setters. Another route is a helper that only styles and returns the builder, leaving build, setDate and show to each method. That would still repeat three statements eight times, and those three never vary, so they belong with the rest.

The list picker is a separate matter. It uses OptionsPickerBuilder, a different class from TimePickerBuilder, and I do not want to assume the two have a common supertype through which one method could serve both. It has only one copy of its settings, so there is no repetition to remove. It stays as it is, and the comment at the top of the file should say that it sets its own look.

To check the odd one out, take showDayTimeDialogForUser. Today it sets both buttons to the apptheme color, uses "取消" and "确定", and opens on the present moment with year, month and day columns. Under the new code it still sets the flags true, true, true, false, false, false, then hands over R.color.apptheme and "确定". The helper applies apptheme to both buttons and writes "确定" as the submit text, so the dialog has the same values throughout.

For a plain case, take selectYearDialogForMerchant. Now it turns on only the first flag, then sets color_ffb1 on both buttons and "完成" as the submit text. Afterwards the flag array is unchanged, and the call passes R.color.color_ffb1 and "完成". Every setter receives the argument it receives today. The listener-driven showTimeDialog titled "选择时间" is the mixed case, with apptheme and "完成", and this is why color and text have to be two parameters rather than one style switch.

The order of calls also holds. The type and any title are set first, then the cancel color, divider, cancel text, submit color and so on down to the submit text, and build comes only after all of them. The setters are probably plain assignments, for which order would not matter, but keeping it costs nothing. The one small difference is that the button color is looked up once and used twice instead of being looked up twice, and it yields the same value.

The opening moment needs care. Calendar.getInstance() must be evaluated on every call, so that a picker opened at 14:30 starts on 14:30 and one opened an hour later starts on 15:30. Inside the helper it still runs on each call, just before show, and nothing is stored between calls. I carry the remark that the wheels do not start from text already on the screen into the helper, since it is true of all eight, and drop the two separate remarks in showTimeDialog and selectYmdhm.

No caller has to change. The public names, parameters and overloads stay, and the new method is private, so it cannot be confused with the two showTimeDialog forms. Merchant screens call showTimeDialogForMerchant through the shared instance, and the authentication screen calls showDayTimeDialogForUser the same way. Another screen creates its own DialogUtils for the list picker, which also keeps working because the constructor is untouched. The helper is an instance method like its callers, though it reads no field.

The comment at the top of the file does need mending. It says that each picker method gives its builder the shared set of colors, sizes, row count and button texts, which will no longer describe the time pickers. It should say that they set their own columns and title and leave the rest to showTimePicker, while the overall flow of build, preset and show remains the same.

A test worth having would open each of the eight pickers and check the button color, the submit text and the visible columns, since a wrong argument in one of the new calls is the most likely slip. The three combinations to pin down are color_ffb1 with "完成", apptheme with "确定", and apptheme with "完成". Such a test needs an Android context and a way to reach the shown view, as the methods return nothing. Failing that, opening the three variants by hand would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom picker dialogs for choosing one item from a list of strings, or a date at year,
  * year-month, day or minute precision, and formats dates into display strings. Each picker method
- * makes a new OptionsPickerBuilder or TimePickerBuilder and gives it a shared set of colors,
- * sizes, row count and button texts. It then builds the view, presets it with the list or the
- * current time, and shows it, keeping no reference afterwards. A choice reaches the caller in one
+ * makes a new OptionsPickerBuilder or TimePickerBuilder. The list picker sets its own look, while
+ * each time picker sets its columns and title and leaves the shared colors, sizes, row count and
+ * button texts to showTimePicker. The view is then built, preset with the list or the current
+ * time, and shown, and no reference to it is kept. A choice reaches the caller in one
  * of two ways: through the caller's own OnTimeSelectListener, or through an inner listener that
  * writes into a TextView and, when one is given, redraws a SelectCalendar. The static formatters
  * keep no state, and the picker methods read no field of the shared instance.
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Gives a time picker the look that all of them share, opens its wheels on the current date
+     * and time, and shows it. The columns and any title must already be set on the builder. Only
+     * the button color and the submit text vary between the pickers, so they are passed in.
+     *
+     * @param context
+     * @param builder        builder with its columns, and its title if it has one, already set
+     * @param buttonColorRes color resource for both the cancel and the submit button
+     * @param submitText     text of the submit button
+     */
+    private void showTimePicker(Context context, TimePickerBuilder builder, int buttonColorRes, String submitText) {
+        int buttonColor = context.getResources().getColor(buttonColorRes);
+        builder.setCancelColor(buttonColor);
+        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
+        builder.setCancelText("取消");
+        builder.setSubmitColor(buttonColor);
+        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
+        builder.setItemVisibleCount(3);
+        builder.setSubCalSize(15);
+        builder.setContentTextSize(18);
+        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
+        builder.isDialog(false);
+        builder.setLineSpacingMultiplier(3f);
+        builder.setSubmitText(submitText);
+        TimePickerView timePickerView = builder.build();
+        // The wheels open on the current date and time on every call, not on whatever text the
+        // screen already shows.
+        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.show();
+    }
+
+    /**
      * 年月选择，选中后刷新日历
      *
      * @param context
@@ -140,23 +172,7 @@
         builder.setTitleColor(context.getResources().getColor(R.color.color_27));
         builder.setTitleSize(15);
         builder.setTitleText("选择要跳转的年月");
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        // The wheels open on the current date and time on every call, not on whatever text the
-        // TextView already shows.
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -172,21 +188,7 @@
         builder.setTitleColor(context.getResources().getColor(R.color.color_27));
         builder.setTitleSize(15);
         builder.setTitleText("选择要跳转的年月");
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -200,21 +202,7 @@
         // matches chooseCalendarMonthDialog.
         TimePickerBuilder builder = new TimePickerBuilder(context, callback);
         builder.setType(new boolean[]{true, true, false, false, false, false});
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -226,21 +214,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, callback);
         // The third flag is also on, so the day can be chosen as well as the year and month.
         builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -253,21 +227,7 @@
         builder.setType(new boolean[]{true, true, true, false, false, false});
         // Differs from showDayTimeDialogForMerchant only in using the apptheme color for both
         // buttons and "确定" as the submit text.
-        builder.setCancelColor(context.getResources().getColor(R.color.apptheme));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.apptheme));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("确定");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.apptheme, "确定");
     }
 
     /**
@@ -280,21 +240,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, callback);
         // Only the first flag is on, so the user is offered just the year column.
         builder.setType(new boolean[]{true, false, false, false, false, false});
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -326,22 +272,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, timeSelectListener);
         // Five of the six flags are on, covering year through minute, with the last flag off.
         builder.setType(new boolean[]{true, true, true, true, true, false});
-        builder.setCancelColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_ffb1));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        // As in every picker here, the wheels start at the moment of the call.
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.color_ffb1, "完成");
     }
 
     /**
@@ -357,21 +288,7 @@
         builder.setTitleColor(context.getResources().getColor(R.color.color_27));
         builder.setTitleSize(15);
         builder.setTitleText("选择时间");
-        builder.setCancelColor(context.getResources().getColor(R.color.apptheme));
-        builder.setDividerColor(context.getResources().getColor(R.color.color_ff));
-        builder.setCancelText("取消");
-        builder.setSubmitColor(context.getResources().getColor(R.color.apptheme));
-        builder.setBgColor(context.getResources().getColor(R.color.color_ff));
-        builder.setItemVisibleCount(3);
-        builder.setSubCalSize(15);
-        builder.setContentTextSize(18);
-        builder.setTitleBgRes(context.getResources().getDrawable(R.drawable.shape_dialog_time_btn1));
-        builder.isDialog(false);
-        builder.setLineSpacingMultiplier(3f);
-        builder.setSubmitText("完成");
-        TimePickerView timePickerView = builder.build();
-        timePickerView.setDate(Calendar.getInstance());
-        timePickerView.show();
+        showTimePicker(context, builder, R.color.apptheme, "完成");
     }
 
     /**
